Reading and writing a Contact2 does avoidable work for every property. When reading, each matched value is peeked twice: once to test for null and again to test for a boolean. A property the adapter does not know is peeked even though it is then skipped without looking at it. When writing, each of the three fields sits behind a reference comparison that can never fail. This adapter runs once per contact, so the extra work adds up across large payloads. The output, the accepted inputs and the exceptions should stay exactly as they are.

This adapter runs once for every Contact2 that goes through serialization, so its per-property work is the hot path. On the read side, the loop asks the Measurer for an id and then immediately computes `valuePresent` as `in.peek() != JsonToken.NULL`. It does this before the switch, so it happens for every property, including ones that fall to `default`. Inside each of the three string cases it then calls `in.peek()` a second time to decide between `nextString()` and `Boolean.toString(in.nextBoolean())`. A matched non-null value therefore costs two peeks. An unmatched property costs one peek whose answer is never used, because `default` only calls `skipValue()`.

The write side has its own leftover. Each field is wrapped in `if ((Object) model != model.name)` and the same for phone and email. The comment above the first check already says that a Contact2 reference never equals a String reference, so all three checks always pass. They cost three comparisons and three branches per object and buy nothing. They also force each field's null-or-value logic to be indented and repeated three times over.

The fix on the read side is to peek exactly once per matched value and not at all for unmatched ones. I want one private static helper that takes the reader, peeks once into a local `JsonToken`, and returns the field's new value. On `NULL` it calls `in.nextNull()` and returns null. On `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. Otherwise it returns `in.nextString()`. Each case in the switch then becomes a single assignment, such as `model.email = readStringValue(in);`. The `valuePresent` line disappears, so the `default` branch goes straight to `skipValue()`.

I considered keeping `valuePresent` and caching the peeked token in a local before the switch. That would remove the second peek for matched fields, but the wasted peek for skipped properties would remain. It would also still leave three copies of the same null/boolean/string ladder. Moving the single peek into the helper that the matched cases call fixes both costs, and it shortens the switch. The three cases stay separate because they assign different fields, and their ids 101, 196 and 315 stay exactly as they are.

On the write side, I drop the three identity checks and route each value through a matching helper. If the value is null, that helper calls `out.writeNull()`. Otherwise it calls `out.writePendingName()`, `out.beginValue()` and `out.writeValue(value)`, which is the same sequence the inline code uses today. The `write` body then becomes three pairs of `fields.writeFieldName(out, id)` plus a helper call, still in the order 147, 487, 315.

The writer calls inside `write` sit in a try that catches Throwable and rethrows through `sneakyThrow`. That suggests some of them may throw checked exceptions. I give the write helper the same try/catch and `sneakyThrow` shape rather than a `throws` clause. That way it compiles whatever those methods declare, and any failure still surfaces with its original type. The outer catch in `write` receives the same Throwable and rethrows it unchanged, so callers see no difference in what is thrown. Partial output already written still stays written.

The read helper needs no such wrapping. `read` already calls `peek`, `nextString`, `nextBoolean` and `nextNull` with no try and no throws clause, so those methods evidently throw no checked exceptions.

Ordering on the null path changes very slightly. Today the field is set to null before `in.nextNull()` runs, and afterwards the helper consumes the null first and the case then assigns null. If `nextNull()` throws, the partly filled model is abandoned in both versions, because the exception leaves `read`. Nothing observable differs. The comment explaining that `nextNull` consumes the token, so the next `hasNext` sees the following property, moves into the helper where that call now lives.

Take a property whose id is 196 with the value `true`. Under the present lines, the first peek gives BOOLEAN, so `valuePresent` is true. The second peek gives BOOLEAN again, `nextBoolean()` returns true, and `model.phone` becomes "true". Under the new lines, the helper peeks once, sees BOOLEAN, and returns "true", so `model.phone` is "true" with one peek instead of two. With the value `null` for id 315, the present lines peek, find NULL, set `model.name` to null and call `nextNull()`. The new lines peek once, find NULL, call `nextNull()` and return null, so `model.name` ends up null and the reader is positioned identically.

Now take a property the Measurer maps to an id outside the switch, with an array value such as `[1, 2]`. Today the reader peeks, computes `valuePresent` as true, and then `skipValue()` consumes the array. With the change it goes straight to `skipValue()`. The peek was side-effect free apart from buffering the next token, which `skipValue` has to do anyway. Unless the reader's `peek` has some unusual behaviour, which probably it does not since it is already called freely elsewhere, skipping behaves the same. Malformed input would most likely fail in `skipValue` just as it failed in `peek` before.

For writing, take a Contact2 with name "Ann", phone null and email "ann". Both before and after, the writer receives field name 147 followed by the string "Ann", field name 487 followed by `writeNull()`, and field name 315 followed by "ann". The object is framed by the same `pushScope(3)`, `{`, and `closeScope(3, 5, "}")`. The JSON produced is identical, and all three properties always appear.

Some comments have to follow the code. The note that the identity checks always pass goes away along with the checks. The comment that a null field becomes JSON null moves up to cover the three field writes. The warning that id 315 names email on write but name on read stays next to the email write, because that trap is unchanged. The note in case 101 about booleans becoming text stays with the case, since it still describes what the read helper does for all three fields. The class header still holds: three properties in order, nulls as JSON null, booleans turned into text and unmatched properties skipped.

Nothing public changes. The constructor, `write`, `read` and both fields keep their signatures, and the two new helpers are private static. Callers cannot tell the difference apart from less work per contact.

A test should pin down the behaviour that must not move. It should round-trip a contact with all three fields set, one with each field null, and one with a boolean in each position, checking that the boolean arrives as "true" or "false". It should confirm that an unknown property holding an object or array is skipped and the following known property is still read. It should check that a repeated name keeps the last value. Finally, it should assert that write emits ids 147, 487 and 315 in that order with JSON null for null fields.

@@ -30,44 +30,16 @@
                 out.beginValue();
                 out.pushScope(3);
                 out.out.write("{");
-                // A Contact2 reference never equals a String reference, so this check and the two
-                // below always pass.
-                if ((Object) model != model.name) {
-                    fields.writeFieldName(out, 147);
-                    java.lang.String name = model.name;
-                    // A null field becomes JSON null, so the output always has three properties.
-                    if (name == null) {
-                        out.writeNull();
-                    } else {
-                        out.writePendingName();
-                        out.beginValue();
-                        out.writeValue(name);
-                    }
-                }
-                if ((Object) model != model.phone) {
-                    fields.writeFieldName(out, 487);
-                    java.lang.String phone = model.phone;
-                    if (phone == null) {
-                        out.writeNull();
-                    } else {
-                        out.writePendingName();
-                        out.beginValue();
-                        out.writeValue(phone);
-                    }
-                }
-                if ((Object) model != model.email) {
-                    // 315 here names email, but in read() case 315 fills name, so the two id
-                    // tables must be edited separately; mixing them would cross the fields.
-                    fields.writeFieldName(out, 315);
-                    java.lang.String email = model.email;
-                    if (email == null) {
-                        out.writeNull();
-                    } else {
-                        out.writePendingName();
-                        out.beginValue();
-                        out.writeValue(email);
-                    }
-                }
+                // Every field is written and a null field becomes JSON null, so the output always
+                // has three properties.
+                fields.writeFieldName(out, 147);
+                writeStringValue(out, model.name);
+                fields.writeFieldName(out, 487);
+                writeStringValue(out, model.phone);
+                // 315 here names email, but in read() case 315 fills name, so the two id
+                // tables must be edited separately; mixing them would cross the fields.
+                fields.writeFieldName(out, 315);
+                writeStringValue(out, model.email);
                 // Closes the scope opened by pushScope(3) and writes the closing brace.
                 out.closeScope(3, 5, "}");
             }
@@ -92,36 +64,18 @@
             in.beginObject();
             while (in.hasNext()) {
                 final int fieldId = idReader.readFieldId(in);
-                final boolean valuePresent = in.peek() != JsonToken.NULL;
                 // A repeated name overwrites the value read earlier in the same object.
                 switch (fieldId) {
                     case 101:
-                        if (valuePresent) {
-                            // A boolean becomes its text, so false becomes "false"; the other two
-                            // fields use the same rule.
-                            model.email = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            model.email = null;
-                            // nextNull consumes the null token, so the next hasNext sees the
-                            // following property.
-                            in.nextNull();
-                        }
+                        // A boolean becomes its text, so false becomes "false"; the other two
+                        // fields use the same rule.
+                        model.email = readStringValue(in);
                         break;
                     case 196:
-                        if (valuePresent) {
-                            model.phone = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            model.phone = null;
-                            in.nextNull();
-                        }
+                        model.phone = readStringValue(in);
                         break;
                     case 315:
-                        if (valuePresent) {
-                            model.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            model.name = null;
-                            in.nextNull();
-                        }
+                        model.name = readStringValue(in);
                         break;
                     default:
                         // Unmatched ids are consumed and ignored, which keeps the reader on the
@@ -135,6 +89,32 @@
         }
     }
 
+    // Writes one string value, or JSON null when the field is null.
+    private static void writeStringValue(final JsonWriter out, final java.lang.String value) {
+        try {
+            if (value == null) {
+                out.writeNull();
+            } else {
+                out.writePendingName();
+                out.beginValue();
+                out.writeValue(value);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one string value with a single peek: null stays null, a boolean becomes its text.
+    private static java.lang.String readStringValue(final JsonReader3 in) {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token, so the next hasNext sees the following property.
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
